Every tap on resend or submit on the debit-card OTP screen is sent as its own analytics event. A quick double tap therefore counts as two resends or two submits, and this inflates the numbers for the screen. Whoever creates the tracker should be able to choose a time window in which a further tap on the same button is not sent again. Resend and submit must not affect each other, and a later deliberate tap must still count. Back taps are always sent. Without a chosen window, everything is sent exactly as today.

At present `tapResendOTP` and `tapSubmitOTP` go straight to the matching method on `bookingDebitCardOtpAnalytics`. Nothing in either method considers whether the same button was tapped a moment earlier, so the number of events equals the number of calls. If the view does not disable the button quickly enough, a nervous double tap probably reaches the tracker twice, and the analytics then show two attempts where the user meant one.

The view could debounce its clicks, but that would mix two concerns: whether a tap should trigger an action, and whether it should count as a separate event. The tracker is the place where a tap becomes an event, so I want the counting rule here. I make it an option of the constructor, `repeatedTapWindowMillis`, with a default of zero that means no filtering. `OTPConfirmationActivityModule` creates the tracker with only the analytics object and the data provider, so that call still compiles and still gets every event. Turning the filter on is a separate decision, because it changes the reported numbers.

The rule lives in one private function, `acceptTap`, which resend and submit both ask before they send anything. It keeps the time of the last accepted tap per button in a small map keyed by a private enum. One shared timestamp would be simpler, but it would be wrong: a user who asks for a new code and then quickly submits has done two different things, and the second would be lost. With separate entries, a resend at 5000 ms and a submit at 5100 ms are both sent, even with a window of 1000 ms.

Take submit taps at 5000, 5180 and 6200 ms. The present code sends three submit events. With a window of 1000 ms, the tap at 5000 is sent because there is no earlier one, the tap at 5180 is dropped because only 180 ms have passed, and the tap at 6200 is sent because 1200 ms have passed since 5000. With the default window of zero, `acceptTap` returns true before it reads the clock or touches the map, so all three are sent as they are now.

I measure the window from the last tap that was accepted, not from the last tap of any kind. If dropped taps also moved the timestamp, someone tapping every 600 ms would produce a single event however long they went on. Measured from the accepted tap, taps at 0, 600 and 1200 ms give events at 0 and 1200. The comparison is strict, so a tap exactly 1000 ms after the accepted one is sent again.

For the time source I use `System.nanoTime()` converted to milliseconds, because the wall clock can jump when the device corrects its time, and a backward jump could suppress taps for much longer than the window. The origin of `nanoTime` is arbitrary, so I cannot use zero to mean "never tapped"; a missing map entry says that instead. The clock is a constructor parameter with a default, which lets a test move time forward without sleeping.

I leave back taps out of the filter. A back tap probably closes the screen, so rapid repeats matter much less there, and dropping one could hide how the user left. The map is not synchronized, since taps probably all arrive on the main thread. It also lives as long as the tracker, so if one instance served two visits in quick succession, the first tap of the second visit could fall inside the window. With a window of about a second I accept that. The header comment says that nothing is cached in this class, which is no longer accurate once tap times are kept, so I narrow it to booking data.

A test should use a controllable clock and pin down four things: no window sends every tap, a repeat inside the window is dropped, a tap exactly at the window's end is sent, and resend does not suppress submit. A sequence such as 0, 600 and 1200 ms should also be covered, because it fixes the choice of measuring from the accepted tap.

@@ -2,7 +2,8 @@
  * Sends analytics events for the debit-card OTP screen: enter, leave, resend, submit and back.
  * Every event except leave sends the same booking context fields in the same order. Those fields
  * are read from the provider at the moment of the call, so each event reflects the provider's
- * current data and nothing is cached in this class.
+ * current data and no booking data is cached in this class. If a repeated tap window is set, quick
+ * repeats of a resend or submit tap are not sent; only the times of those taps are kept here.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.paymentdetails.otp.impl
 
@@ -13,7 +14,16 @@
 
 class OTPConfirmationTrackerImpl(
     private val bookingDebitCardOtpAnalytics: BookingDebitCardOtpScreenAnalytics,
-    private val bookingTrackingDataProvider: BookingTrackingDataProvider) : OTPConfirmationTracker {
+    private val bookingTrackingDataProvider: BookingTrackingDataProvider,
+    // A resend or submit tap is not sent if the same button had a tap sent less than this many
+    // milliseconds before. Zero or less sends every tap. Back taps are always sent.
+    private val repeatedTapWindowMillis: Long = 0L,
+    // Must never run backwards, so the default does not use the wall clock.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1000000L }) : OTPConfirmationTracker {
+
+    private enum class TapButton { RESEND, SUBMIT }
+
+    private val lastAcceptedTapMillis = mutableMapOf<TapButton, Long>()
 
     /**
      * This is a getter, not a stored value, so every use of data asks the provider again. Each
@@ -21,6 +31,23 @@
      */
     private val data: BookingTrackingData
         get() = bookingTrackingDataProvider.bookingTrackingData
+
+    /**
+     * Decides whether a tap on the button should be sent, and remembers its time if so. The window
+     * runs from the last accepted tap, so dropped taps do not extend it.
+     */
+    private fun acceptTap(button: TapButton): Boolean {
+        if (repeatedTapWindowMillis <= 0L) {
+            return true
+        }
+        val now = elapsedMillis()
+        val lastAccepted = lastAcceptedTapMillis[button]
+        if (lastAccepted != null && now - lastAccepted < repeatedTapWindowMillis) {
+            return false
+        }
+        lastAcceptedTapMillis[button] = now
+        return true
+    }
 
     override fun enter() {
         // The arguments are positional and must match the parameter order of the analytics method.
@@ -39,6 +66,9 @@
     }
 
     override fun tapResendOTP() {
+        if (!acceptTap(TapButton.RESEND)) {
+            return
+        }
         bookingDebitCardOtpAnalytics.tapResendOTP(
             data.sessionId, data.numberOfAdults, data.numberOfChildren, data.numberOfRooms, data.checkInDate,
             data.checkOutDate, data.propertyCityId, data.propertyId, data.roomId, data.bookForSomeoneElse,
@@ -48,6 +78,9 @@
     }
 
     override fun tapSubmitOTP() {
+        if (!acceptTap(TapButton.SUBMIT)) {
+            return
+        }
         // Same payload as enter and tapResendOTP; only the analytics method called is different.
         bookingDebitCardOtpAnalytics.tapSubmitOTP(
             data.sessionId, data.numberOfAdults, data.numberOfChildren, data.numberOfRooms, data.checkInDate,
